When an error says the account is already registered, or is a duplicate professional account, pressing OK ignores the action the caller supplied. Screens that expect to close after the error stay open. OK should run the caller's action there too; the sign-in button should behave as now.

The dialog for NS_DUPLICATE_USER has two buttons: sign-in, which gets handler, and R.string.ok, which gets onClickCancel. That last value is always DialogCallbacks.emptyCallback. The NS_DUPLICATE_PROFESSIONAL_ACCOUNT dialog has only R.string.ok and is also given DialogCallbacks.emptyCallback. In neither place does the caller's onClickDialogOk reach the button, so whatever the caller wanted to happen on OK is silently lost. This matters because several callers, among them WVCConnectedApps and AgreementAcceptance, pass a lambda that calls activity.finish().

I want one value, settled before the when, that is the caller's callback or the empty one if none was given. Both dialogs can then use it. Passing onClickDialogOk straight through would be shorter, but it is nullable and the first callback slot of confirm receives a non-null value here; whether it accepts null would have to be checked. Falling back to emptyCallback avoids that question and keeps a null callback behaving exactly as it does now.

The sign-in button should stay as it is. It launches the login screen with startActivityForResult, and running a callback that finishes the activity first would probably leave no one to receive that result. The user who picks sign-in has also not pressed OK, so the caller's OK action does not apply. The comment saying that OK runs the empty callback becomes false and has to be reworded.

Take a caller passing { _, _ -> activity.finish() } with a NS_DUPLICATE_USER error. Today, pressing OK invokes emptyCallback and finish() is never called; afterwards, OK calls finish(). With onClickDialogOk null, OK invokes emptyCallback both before and after. A test should pin down that OK invokes a supplied callback once for each of the two reasons, that a null callback is harmless, and that pressing sign-in does not invoke the callback.

@@ -102,13 +102,18 @@
         val title = LocaleUtils.resolveString(activity, titleRes)
         val message = LocaleUtils.resolveString(activity, messageRes)
 
+        // For the confirm dialogs whose OK button only acknowledges the error: run the caller's
+        // callback, or do nothing when the caller gave none.
+        val onClickOk: (DialogInterface, Int) -> Unit =
+            onClickDialogOk ?: DialogCallbacks.emptyCallback
+
         var po: PassingObjects.Dialog.Generic? = null
         when (reason) {
             // account already registered: offer to sign in
             AppError.Reason.NS_DUPLICATE_USER -> {
-                // The positive button opens the login screen with an already-registered message,
-                // while OK runs the empty callback. With a null activity the intent is built but
-                // nothing is started.
+                // The positive button opens the login screen with an already-registered message and
+                // does not run the caller's callback, while OK does. With a null activity the
+                // intent is built but nothing is started.
                 val handler: (DialogInterface, Int) -> Unit = { unusedDialog: DialogInterface, unusedWhich: Int ->
                     val intent: Intent
 
@@ -123,8 +128,6 @@
 
                 val titlesAndMessages =
                     LocaleUtils.resolveStringPair(activity, titleRes, messageRes)
-                val onClickCancel: (DialogInterface, Int) -> Unit =
-                    DialogCallbacks.emptyCallback
                 po = PassingObjects.Dialog.confirm(
                     activity,
                     titlesAndMessages.first,
@@ -133,11 +136,11 @@
                     R.string.ok,
                     drawableRes,
                     handler,
-                    onClickCancel
-                )
-            }
-
-            // plain error with an OK button
+                    onClickOk
+                )
+            }
+
+            // plain error with an OK button that runs the caller's callback
             AppError.Reason.NS_DUPLICATE_PROFESSIONAL_ACCOUNT -> {
                 po = PassingObjects.Dialog.confirm(
                     activity,
@@ -146,7 +149,7 @@
                     R.string.ok,
                     0,
                     drawableRes,
-                    DialogCallbacks.emptyCallback,
+                    onClickOk,
                     null
                 )
             }
